The speeds that searchSpeeds proposes cluster where passive lift is near the weight. If the sails top out below the weight, nothing points at the speed where they lift the most, although that is where the least extra lift is needed. The candidates should always include the speed of greatest passive lift over the whole profile, with the existing candidates and their order unchanged.

searchSpeeds solves a quadratic in each segment for the speeds at which lift equals a target and, unless the curve is nearly straight, calls addRoot only when the discriminant is not negative. A negative discriminant means the segment's lift curve never reaches that target, so the target contributes nothing. That is correct for root finding, but it goes silent in the case where the search most needs guidance: a craft whose sails alone cannot carry it. The ends and middle of each segment are candidates already, yet the top of a curve can lie between them.

Take a segment from 64 to 128 whose lift is 0 at the low end, 12 in the middle and 8 at the high end. In the form a*t^2 + b*t + first, that gives a = -32 and b = 40. For a target of 20 the discriminant is 1600 - 2560 = -960, so no root is added, and the segment offers only 64, 96 and 128, with at most 12 of lift. The curve actually turns at t = 0.625, which is speed 104 with lift 12.5. If no other segment lifts more, 104 becomes the last entry of the list.

I want one peak for the whole table rather than a turning point from every segment. Passing -b / (2a) to addRoot inside the loop would be shorter, but it would add a candidate for each segment that bends within its range, including low points unless they are filtered out, and whoever evaluates the list would probably pay for each one. A single pass over the segments keeps the growth to exactly one entry. The cost is that a lower local peak is not offered; if control surfaces shift the best speed that far, this may need revisiting, and that still has to be checked against the solver.

Within a segment the greatest lift is at an end unless the curve opens downward and turns strictly inside. With lifts 0, 3 and 4, a is -4 and b is 8, so the turn falls at t = 1 and the high end is taken. I reuse the 1.0e-12 threshold so that a nearly straight curve does not divide by a tiny a. On a tie the strict comparison keeps the slower speed, and a profile that only pushes down still yields its least negative point. When the peak is at a segment end, the speed repeats one already in the list, which is harmless because the candidates are not promised to be distinct.

The new entry goes last, so everything before it keeps its position. FlightControlComputerBlockEntity builds the snapshot through capture and FixedWingDiagnostics only holds one, so neither needs to change. A test should pin the 104 case with an unreachable weight, a steadily rising curve whose peak is the top speed, and a tie between two speeds. It should also check that the list without its last element matches what is returned today.

@@ -5,7 +5,7 @@
  * map and splits each doubling speed interval until a quadratic through its ends and middle
  * matches the predictor at the quarter points. It stores the accepted segments in ascending speed
  * order. predict binary-searches those segments, and searchSpeeds turns them into candidate speeds
- * where lift is near the weight.
+ * where lift is near the weight, followed by the speed where lift is greatest.
  */
 package ace.flight.physics;
 
@@ -199,7 +199,8 @@
                     }
                 } else {
                     // A negative discriminant means this segment's lift curve never reaches the
-                    // target.
+                    // target; the peak added after the loop still gives the search a speed to try
+                    // when no segment reaches it.
                     double discriminant = b * b - 4.0 * a * c;
                     if (discriminant >= 0.0) {
                         addRoot(result, s, (-b - Math.sqrt(discriminant)) / (2.0 * a));
@@ -208,7 +209,38 @@
                 }
             }
         }
+        // The top of the lift curve can fall between the segment ends and middles added above, so
+        // its speed is always appended as the last candidate.
+        result.add(peakLiftSpeed());
         return List.copyOf(result);
+    }
+
+    // Speed at which the fitted upward force is greatest; the slowest such speed on a tie.
+    private double peakLiftSpeed() {
+        double bestSpeed = 0.0;
+        double bestLift = Double.NEGATIVE_INFINITY;
+        for (Segment s : segments) {
+            double first = s.first.force().y;
+            double last = s.last.force().y;
+            // Same a*t^2 + b*t + first form of the lift as in searchSpeeds.
+            double a = 2.0 * (first + last - 2.0 * s.middle.force().y);
+            double b = last - first - a;
+            double t = last > first ? 1.0 : 0.0;
+            // Only a curve that opens downward and turns inside the segment beats both ends; lifts
+            // 0, 12, 8 give a = -32, b = 40 and a peak of 12.5 at t = 0.625.
+            if (a < -1.0e-12) {
+                double turn = -b / (2.0 * a);
+                if (turn > 0.0 && turn < 1.0) {
+                    t = turn;
+                }
+            }
+            double lift = first + t * (b + a * t);
+            if (lift > bestLift) {
+                bestLift = lift;
+                bestSpeed = s.low + (s.high - s.low) * t;
+            }
+        }
+        return bestSpeed;
     }
 
     private static void addRoot(List<Double> result, Segment s, double t) {
